The filter list adapter's row-binding method does everything inline. It inflates and wires up a recycled row, wraps the position, looks up the field description, builds the label, resolves the shown value and picks its colour. The "全部" text and the two colours are written out as bare literals, and the colour choice is an if/else on one of them. This makes it hard to see what a row shows and easy to let the placeholder text and the colour test drift apart. The binding should read as a short sequence of clear steps. What each row shows and how taps map to rows must stay exactly the same.

Today getView handles every part of binding a row in one body. When no view is passed in, it inflates filter_list_item, builds a FilterViewHolder, finds the two text views and tags the row. Otherwise it reads the holder back from the tag. It then takes filters.size() into a local, wraps the position when it is above zero, and reads "fieldNameDesc" from the map at that position. It builds the label through a StringBuilder seeded with String.valueOf of the description. It looks the description up in CategoryFilterActivity.selectedDescs, falls back to "全部" on a miss, and sets the text colour with an if/else that compares the shown value against "全部" again.

The weak spot is how much is tangled together. The literal "全部" appears twice and the two colours are bare hex numbers. Nothing ties the fallback text to the colour test except that both happen to spell the same string. The holder is declared as null and then assigned on both branches, which hides the fact that a tagged holder is always present once the view exists. The position wrap, the one rule that has to stay in step with the click listener, sits in the middle of the binding code with a separate count local that exists only for it.

I want to give each concern a name and keep getView as a short sequence. Four private constants carry the placeholder text, the full-width colon and the two colours. A small inflateRow method builds and tags a fresh row. A wrapPosition method holds the wrap rule and its comment. A fieldNameDescAt method reads the description. A static displayValueFor method turns a description into what the row shows. After that, getView inflates when needed, reads the holder from the tag, and binds the label, the value and the colour in a few lines. The colour becomes a single conditional on ALL_VALUE.equals(chosenValue), so the fallback and the test share one constant.

I considered simply dropping the `position > 0` guard. Zero modulo the count is zero anyway, so the guard looks redundant. But for a negative position the guard changes the outcome: -3 stays -3 and makes filters.get throw, whereas -3 % 3 would quietly become 0. The list should never pass a negative position, but this is a pure refactor. So wrapPosition keeps the guard and says in its comment that positions of zero or less are left alone. The count is now read inside wrapPosition only when it is needed. Reading it unconditionally before had no visible effect, so that changes nothing.

I also considered keeping the StringBuilder for the label. It only appends one separator to one string, so plain concatenation reads better. I keep String.valueOf on the description, so a null description still produces "null：" exactly as before. The selectedDescs lookup still receives the raw description, null included, as it does now.

The wrap comment mentions FilterItemClickListener applying the same wrap. That comment moves with the logic onto wrapPosition and stays true. I leave wrapPosition private rather than offering it to the listener. Whether the listener could share it still has to be checked in its own code, and that belongs to a separate change. The comment about recycled rows keeping their old colour stays next to the colour call. It is shortened, because the two colours are now described on their constants.

Nothing a caller sees changes. The constructor signature that CategoryFilterActivity uses, `new FilterAdapter(this, filterData)`, stays the same. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the map. The layout, the view ids and the holder fields are the same ones the inline code used. The only additions are private members, and the file needs no new imports because TextView, View and R are already imported.

Take a list of three filters where the row at position 4 is asked for. Today count is 3, 4 is above zero, so position becomes 1 and the second map's description is used. With the new lines, wrapPosition(4) returns 4 % 3, which is 1, so the same map is read. At position 0, both versions keep 0 and read the first map.

For the value, take a description "颜色" with a selectedDescs entry "红色". Today the label is "颜色：", the value is "红色", and because "红色" does not equal "全部" the colour is 0xFFFF0000. With the new lines, String.valueOf("颜色") plus NAME_SEPARATOR gives "颜色：". displayValueFor returns "红色", and ALL_VALUE.equals("红色") is false, so CHOSEN_COLOR, 0xFFFF0000, is applied. If the map has no entry for "颜色", both versions show "全部" in 0xFF000000. The same holds if the entry is literally "全部", because the colour test still looks at the shown text rather than at whether the lookup missed.

A test should bind a recycled row twice, first for a field with a choice and then for one without, and check that the colour flips from red back to black. This is the recycling case the colour comment warns about. It should also bind positions 1 and 4 over three filters and check that they show the same label, and check that a field with no entry shows "全部" with the colon-suffixed description beside it.

@@ -26,6 +26,18 @@
  */
 class FilterAdapter extends BaseAdapter {
 
+    /** Shown, in black, for a field that has no choice yet. */
+    private static final String ALL_VALUE = "全部";
+
+    /** Separator between a field's description and its value. */
+    private static final String NAME_SEPARATOR = "：";
+
+    /** Opaque red for a field with an actual choice. */
+    private static final int CHOSEN_COLOR = 0xFFFF0000;
+
+    /** Opaque black for a field showing ALL_VALUE. */
+    private static final int UNCHOSEN_COLOR = 0xFF000000;
+
     private LayoutInflater inflater;
 
     private List<Map<String, DefaultJSONParser.JSONDataHolder>> filters;
@@ -39,6 +51,22 @@
         return filters.size();
     }
 
+    /**
+     * Maps a row position onto the filter list. Positions past the end wrap around the list; for
+     * example, with 3 filters, position 4 becomes 1. FilterItemClickListener applies the same
+     * wrap, so a tap matches the row shown. Positions of 0 or less are left as they are.
+     */
+    private int wrapPosition(int position) {
+        if (position > 0) {
+            return position % filters.size();
+        }
+        return position;
+    }
+
+    private String fieldNameDescAt(int position) {
+        return filters.get(position).get("fieldNameDesc").getString();
+    }
+
     public Object getItem(int position) {
         // Returns the position itself, not the filter map.
         return position;
@@ -48,42 +76,40 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a holder for its two text views.
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(R.layout.filter_list_item, null);
+        final FilterViewHolder holder = new FilterViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.cd_filter_itemname);
+        holder.valueView = (TextView) row.findViewById(R.id.cd_filter_itemvalue);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
-        FilterViewHolder holder = null;
+        if (view == null) {
+            view = inflateRow();
+        }
+        final FilterViewHolder holder = (FilterViewHolder) view.getTag();
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.filter_list_item, null);
-            holder = new FilterViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.cd_filter_itemname);
-            holder.valueView = (TextView) view.findViewById(R.id.cd_filter_itemvalue);
-            view.setTag(holder);
-        } else {
-            holder = (FilterViewHolder) view.getTag();
-        }
-
-        final int count = filters.size();
-        // Positions past the end wrap around the list. For example, with 3 filters, position 4
-        // becomes 1. FilterItemClickListener applies the same wrap, so a tap matches the row
-        // shown.
-        if (position > 0) {
-            position = position % count;
-        }
-        final String fieldNameDesc = filters.get(position).get("fieldNameDesc").getString();
-        final StringBuilder nameBuilder = new StringBuilder(String.valueOf(fieldNameDesc));
-        nameBuilder.append("：");
-        holder.nameView.setText(nameBuilder.toString());
-        String chosenValue = CategoryFilterActivity.selectedDescs.get(fieldNameDesc);
-        // A missing entry means no choice has been made for this field, and it shows as "全部".
-        chosenValue = chosenValue == null ? "全部" : chosenValue;
+        final String fieldNameDesc = fieldNameDescAt(wrapPosition(position));
+        holder.nameView.setText(String.valueOf(fieldNameDesc) + NAME_SEPARATOR);
+        final String chosenValue = displayValueFor(fieldNameDesc);
         holder.valueView.setText(chosenValue);
-        // An actual choice is drawn in opaque red and "全部" in opaque black. The colour is reset
-        // both ways because recycled rows keep their old colour.
-        if (!chosenValue.equals("全部")) {
-            holder.valueView.setTextColor(0xFFFF0000);
-        } else {
-            holder.valueView.setTextColor(0xFF000000);
-        }
+        // The colour is set on every bind because recycled rows keep their old colour.
+        holder.valueView.setTextColor(ALL_VALUE.equals(chosenValue) ? UNCHOSEN_COLOR : CHOSEN_COLOR);
         return view;
     }
 
+    /**
+     * Returns the chosen description for a field, or ALL_VALUE when no choice has been made,
+     * which is what a missing entry in CategoryFilterActivity.selectedDescs means.
+     */
+    private static String displayValueFor(String fieldNameDesc) {
+        final String chosenValue = CategoryFilterActivity.selectedDescs.get(fieldNameDesc);
+        return chosenValue == null ? ALL_VALUE : chosenValue;
+    }
+
 }
